A voucher check can only judge one voucher at a time. Its opening step gets the vouchers but not their entries, so nothing can be prepared for the entries of the whole batch. No step follows the last voucher, so a rule about several vouchers together, such as a shared total, has no proper place.

Validators should be able to reach the batch's entries from any step, run a closing check once after the last voucher, fail several vouchers with one message, and tell whether a voucher already has messages. Existing validators must give the results they give today.

The run in validate has two phases. It calls beforeValidate once and then validateSingle for each voucher, handing over that voucher's entries from the adjustDatas argument. The context and the voucher list are kept in fields, but the entry map is not. It lives only as a parameter of validate, so a subclass sees entries solely through the argument of validateSingle, one voucher at a time.

That leaves two gaps. In beforeValidate, the natural place to load whatever a check needs in bulk, a subclass can get at the vouchers through getAdjustDys but has no route to their entries, so anything keyed by an entry has to be fetched voucher by voucher. After the loop, validate returns the messages at once. A rule whose verdict depends on all the vouchers, say that amounts balance over the batch, can only be squeezed into validateSingle by counting calls and guessing which one is the last.

Take two vouchers with ids 1 and 2, where the map holds two entries for 1 and no key for 2. Today beforeValidate can learn of the two vouchers and nothing about the entries; validateSingle then receives the two entries for voucher 1 and a fresh empty list for voucher 2. With the entry map kept, getAllEntries called from beforeValidate gives the two entries, getEntriesOf gives two for voucher 1 and an empty list for voucher 2, and validateSingle still receives exactly what it receives now.

For the second gap, suppose both vouchers pass on their own but their sum is wrong. Today the sum is complete only inside the call for voucher 2, and validateSingle has no sign that this is the final call. With afterValidate, the subclass adds up in validateSingle, or straight from getAllEntries, and gives its verdict once the loop is over. It can then put one text on both vouchers through addErrorMessageToAll, and the returned map holds two keys with one message each.

I considered passing the entry map as a parameter to beforeValidate, but that method is already overridden without arguments, in AdjustCheckPermValidator and AdjustShareCheckValidator among others, and changing its signature would break them. A second abstract method for the batch check is no better, because every validator, including the anonymous ones in the share tasks, would have to implement it. An empty hook with the same shape as beforeValidate costs existing subclasses nothing and matches how the class already offers its opening step.

The lookup with its empty-list fallback moves into getEntriesOf, and the loop uses it too, so a voucher without entries means the same thing in every phase. The fallback stays a new modifiable list on each call, because a subclass may write to the list it is given today. I keep it uncached, so anything added to such a list is lost, just as it is now. Holding the map in a field does keep the batch referenced after the run, but the voucher list is already held in the same way, and the next run replaces both.

The loop walks a copy of the voucher list, which suggests that a check may take vouchers out of the list while it runs. afterValidate therefore works from getAdjustDys as it stands after the loop, and getAllEntries follows that same list, so removed vouchers drop out of the batch view. The list could in principle be empty by then, so the comment on the hook says as much; an override that reads the first voucher has to check. For a batch that is empty from the start, neither the opening nor the closing step runs.

Messages from the closing step go into the same map. A voucher that already has messages gets the new one at the end of its list, and a voucher failing for the first time comes after those that failed earlier. hasErrorMessage lets a batch rule leave out vouchers that are already rejected, so a wrong sum is not blamed on an entry already reported. I give the multi-voucher method its own name instead of overloading addErrorMessage, so existing calls and method references to it resolve as before. The new names are probably free in the subclasses, but that still has to be checked, since a private method of the same name and parameters there would no longer compile.

A test should pin down the order of the phases with two vouchers: opening step, each voucher, closing step once. It should also check that entries are available in the opening step, that the voucher without a key yields an empty list, that an empty batch calls no step, and that a subclass overriding only validateSingle returns the same map as today. One more case should have a check remove a voucher during the loop and assert that getAllEntries in the closing step leaves its entries out.

@@ -11,37 +11,62 @@
 
 /**
  * A check of adjustment vouchers: {@link #beforeValidate()} once, then
- * {@link #validateSingle(DynamicObject, List)} for each voucher with its entries; messages added
- * for a voucher fail it (or only warn, as the executor decides).
+ * {@link #validateSingle(DynamicObject, List)} for each voucher with its entries, then
+ * {@link #afterValidate()} once for what only shows across the vouchers together. The entries of
+ * the whole batch are at hand in every step. Messages added for a voucher fail it (or only warn,
+ * as the executor decides).
  */
 public abstract class AbstractValidator {
 
     private AdjustOperationContext ctx;
     private List<DynamicObject> adjustDys;
+    private Map<Long, List<DynamicObject>> adjustDatas;
     private final Map<DynamicObject, List<String>> messages = new LinkedHashMap<>();
 
     /** Runs the check over the vouchers; returns the messages by voucher. */
     public Map<DynamicObject, List<String>> validate(AdjustOperationContext ctx, List<DynamicObject> adjustDys, Map<Long, List<DynamicObject>> adjustDatas) {
         this.ctx = ctx;
         this.adjustDys = adjustDys;
+        this.adjustDatas = adjustDatas;
         messages.clear();
         if (!adjustDys.isEmpty()) {
             beforeValidate();
             for (DynamicObject adjust : new ArrayList<>(adjustDys)) {
-                List<DynamicObject> entries = adjustDatas.get(adjust.getLong("id"));
-                validateSingle(adjust, entries == null ? new ArrayList<>() : entries);
+                validateSingle(adjust, getEntriesOf(adjust));
             }
+            afterValidate();
         }
         return messages;
     }
 
+    /** Runs once before the first voucher; the place to load what the whole batch needs. */
     protected void beforeValidate() {
     }
 
     protected abstract void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList);
 
+    /**
+     * Runs once after the last voucher; the place for rules over several vouchers. Vouchers taken
+     * out of the list by {@link #validateSingle(DynamicObject, List)} are gone here, so the list
+     * may be empty.
+     */
+    protected void afterValidate() {
+    }
+
     protected void addErrorMessage(DynamicObject adjust, String message) {
         messages.computeIfAbsent(adjust, k -> new ArrayList<>()).add(message);
+    }
+
+    /** Adds the same message to each of the vouchers, for a rule they break together. */
+    protected void addErrorMessageToAll(List<DynamicObject> adjusts, String message) {
+        for (DynamicObject adjust : adjusts) {
+            addErrorMessage(adjust, message);
+        }
+    }
+
+    /** Whether this run has already added a message for the voucher. */
+    protected boolean hasErrorMessage(DynamicObject adjust) {
+        return messages.containsKey(adjust);
     }
 
     protected AdjustOperationContext getCtx() {
@@ -59,6 +84,21 @@
 
     protected List<DynamicObject> getAdjustDys() {
         return adjustDys;
+    }
+
+    /** The entries of the voucher; an empty list if it has none. */
+    protected List<DynamicObject> getEntriesOf(DynamicObject adjust) {
+        List<DynamicObject> entries = adjustDatas.get(adjust.getLong("id"));
+        return entries == null ? new ArrayList<>() : entries;
+    }
+
+    /** The entries of all vouchers of the batch, in the order of the vouchers. */
+    protected List<DynamicObject> getAllEntries() {
+        List<DynamicObject> all = new ArrayList<>();
+        for (DynamicObject adjust : adjustDys) {
+            all.addAll(getEntriesOf(adjust));
+        }
+        return all;
     }
 
     protected long getModelId() {
